On the approval screen, going back closes the page at once, even when the reviewer has already typed an opinion. One stray tap on the back arrow or the phone's back key throws the text away. Please ask for confirmation before leaving when an opinion has been entered, with a choice to stay and keep writing. With nothing typed, going back should stay immediate.

The title bar's back listener calls finish() directly, whatever is in approval_reason. The system back key has no handling of its own around here, so it probably falls through to the platform default, which also closes the activity. Either way a half-written opinion disappears without a question. An opinion takes some effort to type on a phone, and the back arrow is easy to hit by accident, so this is the place where a small check pays off.

There are two ways out, and covering only the arrow would leave the hardware key or gesture just as destructive. I therefore want one confirmLeave function used by both, taking the actual exit as a parameter. The arrow passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Saving a draft would be the other option, but it needs storage keyed by request and rules for clearing it, which is far more than an accidental tap calls for. A plain platform AlertDialog is enough.

The test for having typed something is TextUtils.isEmpty on the text, without trimming. Take an empty box: today the arrow runs finish(), and with the new function isEmpty is true, so leave() runs straight away and the screen closes with no dialog. Now take "同意": today the arrow closes the screen and the two characters are gone. With the new function the dialog appears; "继续填写" has no listener, so it just closes the dialog and the text is still in the box, while "离开" runs the exit. A box holding only spaces also gets the question, which errs on the side of asking.

One awkward case is a reviewer who submits and then presses back before the reply arrives. The text is still in the box, so the dialog opens, and the examineDate observer may then close the screen underneath it. The wording has to be true in that state too, so it says that the typed opinion will not be kept after leaving, and does not claim that nothing was submitted. An open dialog would also leak its window when the activity goes away, so I keep it in leaveDialog and dismiss it in onDestroy. That covers any other way the activity is destroyed as well.

ApplyDetailActivity starts this screen with startActivityForResult. The confirmed exit sets no result, just as the arrow's bare finish() sets none now, so leaving unsent should look the same to it. A UI test should pin down four things: arrow and back key with an empty box close at once, both with text show the dialog, "继续填写" keeps the text, and "离开" closes the screen. Destroying the activity while the dialog is open is worth a check too.

@@ -7,6 +7,7 @@
  */
 package com.renravex.sdqjApp.appliance
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -36,7 +37,7 @@
         keyId = intent.getStringExtra("keyId")!!
         findViewById<ActivityTitleBar>(R.id.approval_title).setBackListener(object :ActivityTitleBar.BackListener{
             override fun onBack() {
-                finish()
+                confirmLeave { finish() }
             }
 
         })
@@ -54,6 +55,33 @@
             map["teamVerifyContext"] = approval_reason.text.toString()
             mViewModel!!.examine(map)
         }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no opinion is typed. Otherwise asks first, since the text is lost
+    // when the screen closes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(approval_reason.text.toString())){
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的审核意见将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply to a submit can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObservable() {
